The date filter on the refunds screen treats the chosen days wrongly. Each bound carries the time of day at which the screen was created, so picking a start or end day can cut off part of that day, and picking the same day twice leaves a range of a single instant. Both chosen days should be included in full. The pickers also open on whichever date was picked last in either of them. Each should open on its own chosen date, on the other bound's date if it has none, and on today when neither is set.

The two date listeners write the year, month and day into myCalendar and then store myCalendar.time as startDate or endDate. Nothing in them touches the hour, minute, second or millisecond. Because myCalendar comes from Calendar.getInstance() when the activity is built, every bound inherits that moment's time of day. The existing comment above the listeners even says so, but a user who picks a day expects the whole day.

Suppose the screen is created at 15:30:00.250 and the user picks 10 March in both pickers to see one day. Under the present lines startDate and endDate are both 10 March 15:30:00.250, so the range holds exactly one millisecond. A refund dated 10 March 00:00 lies before the start, and one dated 10 March 18:00 lies after the end. With the new lines startDate becomes 10 March 00:00:00.000 and endDate becomes 10 March 23:59:59.999, and both refunds fall inside the range.

The second fault comes from the same shared calendar. Both click handlers open their DatePickerDialog on the current content of myCalendar, and both listeners overwrite it. If the user picks 1 March as the start and 31 March as the end, then reopens the start picker, it opens on 31 March. Confirming that dialog without looking closely moves the start to 31 March, although the field showed 01/03 before the tap.

For the bounds I want two small functions, startOfDay and endOfDay, which take the year, month and day that the picker delivers. Each sets all the time fields explicitly, including the millisecond, because Calendar.set with six arguments leaves the millisecond alone. Without that extra call the start would be 00:00:00.250 in my example, which would still miss a refund stamped exactly at midnight. Both functions return myCalendar.time, which is a fresh Date on every call, so a stored bound does not change when the calendar is reused for the other picker.

I considered setting the calendar to midnight once, at creation, and leaving the listeners as they are. That repairs the start bound but makes the end bound worse, because the end day would then stop at its first instant. The two bounds need opposite ends of their days, so the rule belongs where each bound is stored.

Another option is to make the comparison in the adapter ignore the time of day. The adapter's comparison lives outside the lines I am touching, and it is probably a plain comparison of dates, which I still have to check. Even so, the activity owns the meaning of startDate and endDate, and a bound that covers its whole day gives the right answer under a plain comparison as well as under one that looks only at the day. The one thing to rule out is that the adapter already shifts the end date forward by itself, because the end would then reach too far.

For the opening date I could give each picker its own calendar. That means a second field, and both calendars would have to be reset whenever the bounds are cleared. The bounds already hold everything needed, so I prefer to derive the opening day from them. The start picker opens on startDate, then on endDate if there is no start, and the end picker does the reverse. When both are null, a new showDatePicker falls back to the current day.

The fallback to the other bound keeps the useful half of today's behaviour. A user who has just picked 1 March as the start still finds the end picker open on 1 March, which is a sensible place to begin. Only when a picker already has its own date does that date now win. In the example with 1 March and 31 March, reopening the start picker shows 1 March, and confirming it leaves startDate at 1 March 00:00:00.000.

Clearing the filter also behaves better without further work. The refresh button sets both bounds back to null, yet myCalendar currently keeps the last picked day, so the next picker opens on a date the user has just discarded. Since the opening day now follows the bounds, both pickers open on today after a refresh.

I keep myCalendar with its name and type, because it is a public property and RefundAdapter casts its context to RefundActivity, so another class may be able to reach it. Its role narrows to working storage: showDatePicker fills it before opening a dialog, and the two bound functions write the chosen day into it. The comments on the bounds and on the calendar have to say this, since the present text describes a picker that starts on whichever date was picked last. The types of startDate and endDate stay Date?, and null still means no bound.

The text in the two fields must not change. Both listeners build the same "dd/MM/yy" formatter with Locale.US, and I move that into one function that takes the picked date. An end bound of 23:59:59.999 is still on the chosen day in the same default time zone, so 10 March still reads 10/03 followed by the two-digit year. A start date later than the end date remains possible, as it is now, and I leave that alone because it is a separate question about what the user means.

A test should pick the same day for both bounds and check that startDate is that day at 00:00:00.000 and endDate is that day at 23:59:59.999, whatever the time at which the activity was created. It should also set two different dates, reopen each picker and check that it opens on its own date. Two more cases are worth covering: only one bound set, where the other picker opens on that bound, and both bounds null, where either picker opens on today.

@@ -54,15 +54,15 @@
     lateinit var cache: ModepCache
     /**
      * Bounds chosen in the date pickers; null means no bound, and the refresh button sets both
-     * back to null.
+     * back to null. startDate is the first millisecond of the chosen day and endDate is the last
+     * millisecond of the chosen day, so both days lie inside the range in full.
      */
     var startDate : Date? = null
     var endDate : Date? = null
 
     /**
-     * Both date pickers share this calendar. Each picker opens on its current date and writes the
-     * chosen day into it, so the end picker starts on whichever date was picked last in either
-     * picker.
+     * Working storage shared by both date pickers. showDatePicker sets it to the day a picker
+     * opens on, and startOfDay and endOfDay write the chosen day into it.
      */
     val myCalendar: Calendar = Calendar.getInstance()
     // -1: no radio selected, otherwise index of the selected radio
@@ -158,36 +158,28 @@
             }
         }
 
-        // Only year, month and day are set on the shared calendar, so its time of day stays as it
-        // was when the activity was created. The field shows day/month/two-digit year.
+        // The start bound opens the chosen day at midnight, so refunds from any time of that day
+        // are not before it.
         val dateListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            myCalendar.set(Calendar.YEAR, year)
-            myCalendar.set(Calendar.MONTH, monthOfYear)
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            val myFormat = "dd/MM/yy"
-            val sdf = SimpleDateFormat(myFormat, Locale.US)
-            this@RefundActivity.txtStartDate.setText(sdf.format(myCalendar.time))
-            this@RefundActivity.startDate=myCalendar.time
-        }
-
+            val picked = startOfDay(year, monthOfYear, dayOfMonth)
+            this@RefundActivity.txtStartDate.setText(formatFilterDate(picked))
+            this@RefundActivity.startDate=picked
+        }
+
+        // The end bound closes the chosen day, so refunds from any time of that day are not after
+        // it.
         val dateEndListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            myCalendar.set(Calendar.YEAR, year)
-            myCalendar.set(Calendar.MONTH, monthOfYear)
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            val myFormat = "dd/MM/yy"
-            val sdf = SimpleDateFormat(myFormat, Locale.US)
-            this@RefundActivity.txtEndDate.setText(sdf.format(myCalendar.time))
-            this@RefundActivity.endDate=myCalendar.time
+            val picked = endOfDay(year, monthOfYear, dayOfMonth)
+            this@RefundActivity.txtEndDate.setText(formatFilterDate(picked))
+            this@RefundActivity.endDate=picked
         }
 
         startDateBloc.setOnClickListener {
-            DatePickerDialog(this@RefundActivity, dateListener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show()
+            showDatePicker(startDate ?: endDate, dateListener)
         }
 
         endDateBloc.setOnClickListener {
-            DatePickerDialog(this@RefundActivity, dateEndListener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show()
+            showDatePicker(endDate ?: startDate, dateEndListener)
         }
 
         // Tapping the checked radio clears it and sets selectedRadio to -1. Tapping another radio
@@ -253,6 +245,44 @@
             }
 
         })
+    }
+
+    /**
+     * Opens a date picker on shownDate, or on today when shownDate is null. The listener receives
+     * the day the user confirms.
+     */
+    private fun showDatePicker(shownDate: Date?, listener: DatePickerDialog.OnDateSetListener) {
+        myCalendar.time = shownDate ?: Date()
+        DatePickerDialog(this, listener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * First millisecond of the given day. The month counts from 0, as the date picker delivers
+     * it.
+     */
+    private fun startOfDay(year: Int, month: Int, day: Int): Date {
+        myCalendar.set(year, month, day, 0, 0, 0)
+        myCalendar.set(Calendar.MILLISECOND, 0)
+        return myCalendar.time
+    }
+
+    /**
+     * Last millisecond of the given day. The month counts from 0, as the date picker delivers it.
+     */
+    private fun endOfDay(year: Int, month: Int, day: Int): Date {
+        myCalendar.set(year, month, day, 23, 59, 59)
+        myCalendar.set(Calendar.MILLISECOND, 999)
+        return myCalendar.time
+    }
+
+    /**
+     * Text for the two date fields: day/month/two-digit year.
+     */
+    private fun formatFilterDate(date: Date): String {
+        val myFormat = "dd/MM/yy"
+        val sdf = SimpleDateFormat(myFormat, Locale.US)
+        return sdf.format(date)
     }
 
     /**
